The link tests check reconnecting only through the onConnected history. Nothing shows that data written after a link has been closed and opened again actually reaches the hood. A stale gatt or characteristic left over from the first link could keep onConnected correct while every later frame is lost. Add coverage that frames sent over the second link arrive complete and in order.

The test closingCallsNoListenerAndTheHandlerConnectsAgain already proves that onDestroy followed by connect produces a second true in the connected list. That is only half of what reconnecting means. The handler has to rebuild whatever it uses for writing: the gatt, the characteristic it writes to and probably the queue that framesSentFromSeveralThreadsAllReachTheHood relies on. If any of those still pointed at the closed link, onConnected(true) would come anyway, and sendData would write into a dead gatt without any existing check noticing. The gap worth closing is a send after a reconnect.

The cleanest way is a separate test rather than more assertions in the reconnect test. That test is about listener calls and ends with a drop from the hood's side, so any sends placed there would get mixed up with the false it expects. A new test connects, sends five frames of kind 1, checks that all five arrived, then calls onDestroy, idles, connects again and sends five frames of kind 2. The frame layout stays the one the multi-thread test already uses: length byte 2 at index 3, the kind at byte 4 and a counter at byte 5. I put that layout in a small static helper next to idle, so the new test does not repeat the eight-byte literal in two loops. I leave the existing thread test's inline array alone, because that would be an unrelated touch.

There is one edge to handle. I do not know whether the hood keeps or clears received when a new link opens, so the test must not assume a running total across the reconnect. It measures hood.received.size() after the second connect and expects exactly five more after sending. It checks order the same way the multi-thread test does: it walks received with a for-each and counts only the frames whose byte 4 is 2. That also avoids relying on received supporting indexed access.

As an example, take the first phase. Five sendData calls and 100 ms of idle should leave received.size() at 5, because the hood starts each test fresh from a new Driver. Say received still holds those 5 after the reconnect, so before is 5. The second batch should then raise the size to 10, and the scan over kind 2 should see counters 0, 1, 2, 3, 4 in that order, leaving next at 5. If the hood clears received instead, before is 0 and the expected size is 5, and the kind 2 scan reads the same. Either way the assertions hold only if the second link really writes.

The test adds no new listener and no new imports. It uses only connect, onDestroy, sendData, idle and the hood fields that the other tests already use. Nothing in the existing tests changes, so every current check stays as strict as it is.

@@ -46,6 +46,11 @@
 
     private static void idle(final long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A whole 8-byte frame (length byte 2) with its kind at byte 4 and a counter at byte 5.
+    private static byte[] frame(final int kind, final int counter) {
+        return new byte[]{0, 0, 0, 2, (byte) kind, (byte) counter, 0, 0};
     }
 
     @Test
@@ -180,4 +185,35 @@
             }
         }
     }
+
+    @Test
+    public void framesSentAfterReconnectingReachTheHood() {
+        handler.connect(hood.address);
+        idle(100);
+        for (int i = 0; i < 5; i++) {
+            handler.sendData(frame(1, i));
+        }
+        idle(100);
+        assertEquals(5, hood.received.size());
+        // After onDestroy and a second connect, frames must go out over the new link and not the
+        // closed one; the count is taken after reconnecting so it does not matter whether the
+        // hood keeps what it read before.
+        handler.onDestroy();
+        idle(100);
+        handler.connect(hood.address);
+        idle(100);
+        int before = hood.received.size();
+        for (int i = 0; i < 5; i++) {
+            handler.sendData(frame(2, i));
+        }
+        idle(100);
+        assertEquals(before + 5, hood.received.size());
+        int next = 0;
+        for (byte[] f : hood.received) {
+            if (f[4] == 2) {
+                assertEquals(next++, f[5]);
+            }
+        }
+        assertEquals(5, next);
+    }
 }
